The head bar on the web page screen does not follow the page. The title stays at whatever the intent supplied, even after the user opens a linked page, and it is blank when no title was passed. The head back button closes the whole screen instead of returning to the previous page. The loading indicator we ask AgentWeb for never moves either. The caller's title should stay on the first page, and later or untitled pages should show their own. Back should step through page history first, and AgentWeb's progress, dialogs and file picking should work again.

The screen treats its head bar as something that is set once. main reads the "title" extra into a local value, writes it to tvHeadTitle before the page starts loading, and never touches it again. That is adequate for a single static page. It is wrong as soon as the page contains a link, because the head then describes a page the user has already left.

The back button has a related fault. The listener on tvHeadBack calls onBackPressed() directly, and nothing in it asks the web view whether there is an earlier page. A user who is two links deep therefore loses the whole screen with one tap. The hardware back key probably goes through AgentWeb's key handling already, so the two ways of going back would disagree, although that is worth confirming on a device.

The third fault has a less obvious cause. The builder chain calls useDefaultIndicator(), which makes AgentWeb show loading progress, and AgentWeb drives that indicator from the chrome client it installs itself. After the settings are applied, main assigns an anonymous WebChromeClient straight to webView.webChromeClient. A WebView holds only one chrome client, so this assignment discards AgentWeb's client, and progress callbacks end in an empty default method. The only purpose of the anonymous client is to log console messages, which is a small gain for what it disables.

The indicator is not the only loss. AgentWeb's chrome client also deals with JavaScript dialogs and with file inputs, and both currently fall back to the platform defaults. For a file input, the default is that no picker opens. Any way of listening for the page title has to go through the chrome client too, so adding a title callback to the anonymous object would build on the very thing that causes the problem.

AgentWeb offers a mechanism for this case: a middleware class that sits in front of its own client and passes each call on. I derive PageChromeClient from MiddlewareWebChromeBase, register it in the builder chain, and delete the direct assignment. Console logging moves into it with the same tag and the same message format, and it still returns the result of super. I could instead keep the replacement client and forward progress to the indicator by hand, but then dialogs and file picking would each need the same treatment, and the list would have to follow the library.

For the title, the rule depends on where the user is. On the entry page, a title supplied by the caller wins, because that is the wording the calling screen chose. The registration screen and the user settings screen both open this activity through an Intent, and a title they pass should look the same when the page opens. On any page reached from the entry page, the page's own title is shown. If the caller gave no title, or an empty one, the entry page shows its own title as well.

I decide whether the user is on the entry page with canGoBack() on the WebView. Comparing the current URL with the one that was requested looks simpler, but a server redirect changes the URL without the user having gone anywhere, and the caller's title would then vanish on first load. A server redirect does not leave an extra history entry, so the history check gives the right answer there. A page that redirects by script may add an entry, and in that case its own title is shown, which I find acceptable.

onReceivedTitle alone is not a sufficient trigger. It fires when a title arrives, but I do not want to depend on it firing again when the user returns to a page whose title is already known. A page that changes its history by script may not produce a new title either. WebViewClient has doUpdateVisitedHistory, which reports each change to the history, so I add a second small middleware, PageHistoryClient, that refreshes the head from there. Both callbacks use the same updateHeadTitle function, so the order in which they arrive does not matter.

A WebView reports the page address as the title when a document has none. Showing that in the head bar would be worse than showing the caller's text. ownTitle therefore drops the scheme and any trailing slash from both the title and the current URL, and treats equal values as no title. A blank title is handled in the same way. In either case the head falls back to mEntryTitle, which may itself be null, and that leaves the bar empty as it is today.

Take a caller that passes "Help" and a page that calls itself "Help center", with a link to a page titled "Account". Today the head shows "Help" throughout, and a tap on back from "Account" closes the screen. With the new rule the head shows "Help" on entry, because canGoBack() is false and mEntryTitle is not empty. It shows "Account" after the link. A tap on back returns to the first page, where the head shows "Help" again, and a second tap closes the screen.

Now take a caller that passes no title and opens a page titled "Terms". Today the text is set to null and the bar stays empty. With the new rule the bar is empty only until the title arrives, and then it shows "Terms". If that page has no title, ownTitle returns null, mEntryTitle is null as well, and the bar stays empty rather than showing an address.

The back button calls mAgentWeb.back() and falls through to onBackPressed() only when that returns false. I prefer this to calling canGoBack() and goBack() myself, because AgentWeb also uses back() to leave a full-screen video. The listener is set before mAgentWeb is assigned, but a click cannot be delivered until main has returned, so the lateinit property is ready by then. The page callbacks receive the WebView as a parameter and do not use mAgentWeb at all.

A test should pin down the title on entry, after following a link and after going back, both with and without the "title" extra, and also for a document that has no title. It should check that the first back tap keeps the activity open while there is history and that the last one finishes it. On a device I would also confirm that the indicator advances, that a file input opens a picker, that a script alert appears through AgentWeb, and that console messages still reach Logcat under "WebViewLog".

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in an AgentWeb view inside this screen's container, with the title and target
- * URL taken from the intent extras "title" and "url". The URL is swapped for a bundled asset page
+ * Shows a web page in an AgentWeb view inside this screen's container, with the target URL taken
+ * from the intent extra "url". The head title is the extra "title" on the entry page; pages opened
+ * from it, and an entry page without that extra, show their own title. The head back button goes
+ * back through the page history before it closes the screen. The URL is swapped for a bundled asset page
  * in one case: it equals AppConfig.SERVICE or AppConfig.PRIVATE, BaseApp reports no network, and
  * isAbroad is false. After loading starts, a JavaScript object named "Android" is attached for
  * app-hosted or asset pages. JavaScript, file access and DOM storage are turned on, and page
@@ -14,8 +16,8 @@
 import android.view.KeyEvent
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
-import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.welvovel.base.AppConfig
 import com.welvovel.base.BaseApp
@@ -24,15 +26,20 @@
 import com.welvovel.base.util.LogUtil
 import com.hjq.toast.Toaster
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 
 class BaseH5Activity : AbsActivity<ActivityBaseH5Binding>() {
 
     lateinit var mAgentWeb: AgentWeb
 
+    // Title passed by the caller, kept so that it can be shown again on return to the entry page.
+    private var mEntryTitle: String? = null
+
     override fun initBinding(): ActivityBaseH5Binding = ActivityBaseH5Binding.inflate(layoutInflater)
 
     override fun main(savedInstanceState: Bundle?) {
-        val title = intent.getStringExtra("title")
+        mEntryTitle = intent.getStringExtra("title")
         var url = intent.getStringExtra("url")
         LogUtil.show("main: 传入url$url")
         LogUtil.show("sDefSystemLanguage=${BaseApp.sDefSystemLanguage}")
@@ -45,11 +52,13 @@
             url = "file:///android_asset/隐私政策-${if (isCh) "zh" else "en"}.html"
         }
         LogUtil.show("url->$url")
-        mBinding.headLayout.tvHeadTitle.text = title
-        mBinding.headLayout.tvHeadBack.setOnClickListener { onBackPressed() }
+        mBinding.headLayout.tvHeadTitle.text = mEntryTitle
+        mBinding.headLayout.tvHeadBack.setOnClickListener { goBackOrClose() }
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBinding.container, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            .useMiddlewareWebChrome(PageChromeClient())
+            .useMiddlewareWebClient(PageHistoryClient())
             .createAgentWeb()
             .ready()
             .go(url)
@@ -62,16 +71,6 @@
         settings.javaScriptEnabled = true
         settings.allowFileAccess = true
         settings.domStorageEnabled = true
-        // Replacing the chrome client here means console messages are logged under the tag
-        // "WebViewLog" as "message at source:line".
-        mAgentWeb.webCreator.webView.webChromeClient = object : WebChromeClient() {
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                Log.d("WebViewLog",
-                    consoleMessage?.message() + " at " + consoleMessage?.sourceId() + ":" + consoleMessage?.lineNumber().toString()
-                )
-                return super.onConsoleMessage(consoleMessage)
-            }
-        }
     }
 
 
@@ -85,6 +84,54 @@
         @JavascriptInterface
         fun getToken(): String =
             AppConfig.token
+    }
+
+    /**
+     * Sits in front of AgentWeb's own chrome client. Each override passes the call on through
+     * super, so the indicator, page dialogs and file picking stay with AgentWeb.
+     */
+    private inner class PageChromeClient : MiddlewareWebChromeBase() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            view?.let { updateHeadTitle(it) }
+        }
+
+        // Console messages are logged under the tag "WebViewLog" as "message at source:line".
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            Log.d("WebViewLog",
+                consoleMessage?.message() + " at " + consoleMessage?.sourceId() + ":" + consoleMessage?.lineNumber().toString()
+            )
+            return super.onConsoleMessage(consoleMessage)
+        }
+    }
+
+    /** Refreshes the head title on history changes that may not report a new page title. */
+    private inner class PageHistoryClient : MiddlewareWebClientBase() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let { updateHeadTitle(it) }
+        }
+    }
+
+    private fun goBackOrClose() {
+        if (!mAgentWeb.back()) onBackPressed()
+    }
+
+    /** The caller's title wins on the entry page only; elsewhere it is just the fallback. */
+    private fun updateHeadTitle(webView: WebView) {
+        val keepEntryTitle = !webView.canGoBack() && !mEntryTitle.isNullOrEmpty()
+        mBinding.headLayout.tvHeadTitle.text =
+            if (keepEntryTitle) mEntryTitle else ownTitle(webView) ?: mEntryTitle
+    }
+
+    /** Returns null for a page without a title, for which the WebView reports the address. */
+    private fun ownTitle(webView: WebView): String? {
+        val title = webView.title?.trim()
+        if (title.isNullOrEmpty()) return null
+        val address = webView.url.orEmpty().substringAfter("://").trimEnd('/')
+        return if (title.substringAfter("://").trimEnd('/') == address) null else title
     }
 
     override fun initStatusBar() {
